A search for one object type always returns objects of every derived type too, and callers cannot turn that off. Let callers restrict a search to exactly the given type, so they need not filter results themselves. Existing searches must keep returning what they return today.

The query hands DomainObject.findObjects a literal true as the boolean after the where condition. In that platform call this argument is the type expansion switch, so a search on a parent type also brings back objects of every type derived from it. The comment above the call admits that the class offers no setter for the value. A caller who wants only the parent type has to select the type and discard rows afterwards, or work an extra type test into the where condition.

I want this to be a property of the finder with a getter and a setter, like the other search criteria, and the call should read it through the getter as it does for name, revision and vault. Another constructor parameter would be awkward, because the existing constructor ends in a String varargs. The fourth string argument is fixed as well, but it is a separate criterion and has no bearing on derived types, so it stays "*". The comment has to be narrowed so that it speaks of that argument only.

The default must be true. Callers such as RetrieveTnAEventsAddList and AssortmentBMCDetail build the finder with no arguments, and others go through setters; none of them knows about the new choice, so they must still send true. Take a type "Document" with a derived type "Drawing": today the call gets "Document" and true, and objects of both types match. With the setting left alone the same values are passed. With it set to false, the call gets "Document" and false, and only objects whose type is "Document" itself match.

Symbolic names need nothing special, since a value containing "type_" is resolved into objType before the call and the switch then applies to the resolved name. A test should pin down that an untouched finder still returns derived objects, and that switching expansion off leaves just the exact type, for both a plain and a symbolic type name.

@@ -34,6 +34,22 @@
      * Null here means "select id only"; see getSelectableResults.
      */
     private String[] selectableItems = null;
+    /**
+     * True means that objects of types derived from the given type are found as well.
+     */
+    private boolean includeSubtypes = true;
+
+    public boolean isIncludeSubtypes() {
+        return includeSubtypes;
+    }
+
+    /**
+     * Set whether {@link #getSelectableResults()} also finds objects of derived types. Default is true.
+     * @param includeSubtypes false to find only objects of exactly the given type
+     */
+    public void setIncludeSubtypes(boolean includeSubtypes) {
+        this.includeSubtypes = includeSubtypes;
+    }
 
     public String getWhereCondition() {
         return whereCondition;
@@ -165,8 +181,8 @@
 
             // symbolic type names are resolved to their schema names
             String objType = getType().indexOf("type_") > -1 ? PropertyUtil.getSchemaProperty(RunningState.getContext(), getType()) : getType();
-            // The fifth string argument is always "*" and the boolean is always true; this class
-            // offers no setter for either.
+            // The fifth string argument is always "*"; this class offers no setter for it. The
+            // boolean decides whether derived types are searched too.
             MapList mlFindObjects = DomainObject.findObjects( RunningState.getContext(),
                     objType,
                     getName(),
@@ -174,7 +190,7 @@
                     "*",
                     getVault(),
                     getWhereCondition(),
-                    true,
+                    isIncludeSubtypes(),
                     selectables );
             if( mlFindObjects != null ) {
                 mlResults = mlFindObjects;
